Today a drawer entry can only show one of the fixed titles picked by its id, and any id outside the five known ones falls back to whatever title the layout has by default. So a new entry means editing the title switch, and the two contact entries can never be told apart on screen. I want to be able to give an entry its own title when I create it. Existing entries must look and behave exactly as they do now, and clicks must still report the entry's id.

Right now `HomeDrawerMenuItem` takes only a `menuId` and a `HomeDrawerCallBack`. In `onResolved` a switch on `menuId` sets the text of `itemTitle` for ids 0 to 4. Login and register also get a background colour on `linearLayout`. The `default` branch does nothing, so any other id shows the layout's default title. On click, the stored `menuId` goes to the callback. The title depends entirely on the id, and nothing outside the class can influence it.

That causes two practical limits. First, the drawer cannot hold an entry whose id has no fixed title unless that entry shows the layout's placeholder text, which is almost never what is wanted. Second, `DRAWER_MENU_ITEM_CONTACT` and `DRAWER_MENU_ITEM_USERCONTACT` both resolve to "Холбоо барих". The code even says that only the id sent on click tells them apart. The menu lists are built with plain `new HomeDrawerMenuItem(id, callBack)` calls, and the click handling elsewhere switches on the same constants. So the id is the contract with callers and should stay the only thing the callback sees.

The smallest fitting addition is an optional title given at construction. I will add a second constructor taking `menuId`, a `String customTitle` and the callback, and store the title in a new private field. The existing two-argument constructor will delegate to it with `null`. Every current construction site then compiles unchanged and produces an item with no custom title.

In `onResolved` I will leave the switch alone and apply the override after it. If `customTitle` is not null, it is written to `itemTitle`, replacing whatever the switch set. Running the switch first keeps the login and register background colours tied to the id even when a title is supplied. That seems right: the colour marks what the entry does, and the title is only the wording. Putting the override after the switch also means I do not have to touch each case or duplicate a check inside them.

I considered two alternatives. One is a setter that changes the title later, but items are resolved by the placeholder view library when shown, and a setter would invite calls after resolution that never reach the view. The other is mapping new ids to new fixed titles inside the switch, which is exactly the coupling this is meant to loosen. A constructor argument fits how these items are already built: once, in a list, with everything they need. `onMenuItemClick` stays as it is, since the click must still forward `menuId` and never the title.

Here are some examples. Today `new HomeDrawerMenuItem(DRAWER_MENU_ITEM_CONTACT, cb)` shows "Холбоо барих" with the layout colour, and a click calls `onDrawerItemClick(2)`. Afterwards it shows the same thing, because the two-argument constructor passes a null title. An entry created with id 5 and the title "Help" would show the layout's default title today; afterwards it shows "Help", and a click still calls `onDrawerItemClick(5)`. An entry with `DRAWER_MENU_ITEM_LOGIN` and the title "Sign in" gets the `#ffe00d` background from the switch and then the text "Sign in".

Edge cases: a null title means no override, which is the compatibility path. An empty string is a real value and is shown as given, blanking the title; I will not treat it specially, because a caller passing it means it. There is no ambiguity between the two constructors for existing calls, because the new one has three parameters. The class comment on the id constants claims that any other id keeps the layout's default title, which is no longer true when a title is passed. I will amend it to mention the override, and document the new field and constructor in the file's existing comment style.

A test should check four things. With the two-argument constructor, each of the five ids resolves to its current title and colour. With a custom title, the text shown is that title for both a known id and an unknown one. The login background colour survives a custom title. Clicking an item built with a custom title must still report its `menuId`.

@@ -25,7 +25,9 @@
 
     /**
      * Ids 0 to 4 choose the title in onResolved and are the values reported through
-     * HomeDrawerCallBack. Any other id keeps the layout's default title and colour.
+     * HomeDrawerCallBack. Any other id keeps the layout's default title and colour, unless a
+     * custom title is passed to the constructor. That title then replaces the title for any id,
+     * while the colour and the id sent on click still follow the id.
      */
     public static final int DRAWER_MENU_ITEM_LOGIN = 0;
     public static final int DRAWER_MENU_ITEM_REGISTER = 1;
@@ -41,6 +43,8 @@
 
     private int menuId;
     private HomeDrawerCallBack mCallBack;
+    /** Title shown instead of the fixed one for menuId, or null to keep the fixed title. */
+    private String customTitle;
 
     /**
      * Receives the menuId of the clicked entry, not its position in the drawer.
@@ -50,7 +54,17 @@
     }
 
     public HomeDrawerMenuItem(int menuId, HomeDrawerCallBack mCallBack) {
+        this(menuId, null, mCallBack);
+    }
+
+    /**
+     * Creates an item that shows the given title instead of the fixed one for its id. The
+     * background colour of login and register and the id sent on click still follow menuId.
+     * A null title behaves like the two-argument constructor.
+     */
+    public HomeDrawerMenuItem(int menuId, String customTitle, HomeDrawerCallBack mCallBack) {
         this.menuId = menuId;
+        this.customTitle = customTitle;
         this.mCallBack = mCallBack;
     }
 
@@ -79,6 +93,10 @@
                 default:
                     break;
         }
+        // A title given at construction wins over the fixed one; the colour set above stays.
+        if (customTitle != null) {
+            itemTitle.setText(customTitle);
+        }
     }
 
     /**
